The bag and equipment test repeats the same low-level expressions throughout. It reaches into `save.bags[0].items[...]` by hand at every slot access, and it writes the stack limit as a bare 99 in several assertions and in the stack check. It also reads attack and defence by passing the getter name as a string to the reflective `stat` helper each time. A mistyped getter name or a changed limit would have to be fixed in many places. The test should read in terms of slots, the stack limit and the two stats. It should also confirm that a merge leaves no slot over the limit.

The test drives `GameRules` through one long scenario: stacking, merging and swapping, equipping, and filling the bag. Almost every step reaches into the save directly. `save.bags[0].items[0]`, `save.bags[0].items[1]` and `save.bags[0].items[10]` are spelled out in full. The stack-limit check is an inline loop over `save.bags[0].size` comparing each `count` with a literal 99. The attack and defence figures are read with `stat(rules, "getAttack")` and `stat(rules, "getDefence")`, five calls in all, each carrying the method name as a string.

The cause is simply that the test grew one assertion at a time without pulling out the handful of things it keeps asking for. The strings are the weakest part. `stat` looks the getter up by name with `getDeclaredMethod`, so a typo in any one of those five call sites compiles fine and only fails at run time with a reflection exception rather than an assertion. Keeping the names in one place each makes that a single point to get right.

The 99 is the other repetition. It appears in the comments, in the loop's comparison, in `assertEquals(99, first.count)` and in `assertEquals(99, a.count)`. The merge arithmetic depends on it too: 120 minus 99 leaves 21 in the source slot. Naming it `STACK_LIMIT` ties these assertions to one figure, so the expected remainder can be written as `120 - STACK_LIMIT`, which makes the comment's arithmetic part of the check itself.

I plan small static helpers beside `stat`: `attack(rules)` and `defence(rules)` wrapping the two reflective calls, `slot(save, s)` returning `save.bags[0].items[s]` as a `FlagRecord`, and `assertStacksWithinLimit(save)` holding the loop. I considered splitting the scenario into several `@Test` methods with a shared setup. The later steps depend on objects created earlier, though: `a` is moved onto `first`, `first` is equipped, and the armour stacks on that. Splitting would mean re-creating that state in each method and would change the test far more than the duplication justifies. I also leave `stat` itself in place, since the wrappers still go through it and the reflection stays in one spot. I keep the bag type out of the helpers' signatures and return only `FlagRecord` and `int`, because those are the types the test already names.

A local variable called `defence` already holds the defence before the armour is equipped. Java keeps local variables and methods apart, so `defence(rules)` still resolves to the helper while `defence` alone is the saved figure. I keep the variable name so the assertion still reads "previous defence plus the armour's entry".

One check gets sharper. The stack-limit loop runs once, right after the two `addItem(1101, 60)` calls. Nothing re-checks the bag after `moveItem(second, first)`, which is exactly the operation that pushes a slot up to its cap. With the loop in a helper, I call it again right after the merge. There, slot 0 holds 99 and slot 1 holds 21. The gear items hold 1 each and the rest of the bag was emptied at the start, so every slot is at or under 99 and the new call passes. If the merge ever overfilled the target it would now fail there, not go unnoticed.

Walking the merge through: before the merge the two 1101 slots hold 120 between them. Today the test asserts `first.count == 99` and `second.count == 21`. Afterwards it asserts `first.count == STACK_LIMIT`, which is 99, and `second.count == 120 - STACK_LIMIT`, which is 21, so the values compared are unchanged. For the stats, with `base = 8 + save.level * 2` and the sword equipped, today's `stat(rules, "getAttack")` and the new `attack(rules)` invoke the same `getAttack`, so `base + 5` is compared against the same number. After `ui.unequip(first)`, `attack(rules)` is again compared against `base`.

The swap assertions, the equipped-move refusal against slot 10, and the defence check against `getEquipDefense(1)` keep their expected values and order. Only the way the slot and the stat are fetched differs. The full-bag loop at the end needs nothing and stays as it is.

What the test should pin down after this is the same as before: stacks never exceed the limit after adding or after merging, merge and swap move counts and ids correctly, equipping shifts attack and defence by the item's data, and a full bag refuses more items. The one addition is that the limit is also checked after the merge.

@@ -18,6 +18,27 @@
 		return ((Integer) m.invoke(rules)).intValue();
 	}
 
+	// Items (1000-1999) stack up to this many in one slot.
+	static final int STACK_LIMIT = 99;
+
+	static int attack(GameRules rules) throws Exception {
+		return stat(rules, "getAttack");
+	}
+
+	static int defence(GameRules rules) throws Exception {
+		return stat(rules, "getDefence");
+	}
+
+	static FlagRecord slot(SaveGame save, int s) {
+		return save.bags[0].items[s];
+	}
+
+	static void assertStacksWithinLimit(SaveGame save) {
+		for (int s = 0; s < save.bags[0].size; s++) {
+			assertTrue(slot(save, s).count <= STACK_LIMIT);
+		}
+	}
+
 	@Test
 	public void bagAndEquipmentRules() throws Exception {
 		GameHarness.newGame();
@@ -32,45 +53,45 @@
 		// 60 + 60 passes the stack limit of 99, so a second slot is used.
 		rules.addItem(1101, 60);
 		assertEquals(120, rules.countItemById(1101));
-		for (int s = 0; s < save.bags[0].size; s++) {
-			assertTrue(save.bags[0].items[s].count <= 99);
-		}
+		assertStacksWithinLimit(save);
 		FlagRecord a = rules.addItem(3000, 1);
 		FlagRecord b = rules.addItem(3000, 1);
 		assertTrue(a != b);
 		assertEquals(2, rules.countItemById(3000));
 
 		// moving onto the same item merges, onto another swaps; equipped items stay put
-		FlagRecord first = save.bags[0].items[0];
-		FlagRecord second = save.bags[0].items[1];
+		FlagRecord first = slot(save, 0);
+		FlagRecord second = slot(save, 1);
 		assertEquals(1101, second.id);
 		// A merge fills the target to 99 and leaves the rest, 120 - 99 = 21, in the source.
 		assertTrue(rules.moveItem(second, first));
-		assertEquals(99, first.count);
-		assertEquals(21, second.count);
+		assertEquals(STACK_LIMIT, first.count);
+		assertEquals(120 - STACK_LIMIT, second.count);
+		// The merge must not push any slot past the stack limit either.
+		assertStacksWithinLimit(save);
 		// Different ids swap: the weapon goes to slot 0 and the 99 stack to a's slot.
 		assertTrue(rules.moveItem(a, first));
 		assertEquals(3000, first.id);
 		assertEquals(1101, a.id);
-		assertEquals(99, a.count);
+		assertEquals(STACK_LIMIT, a.count);
 		ui.equip(first);
 		// An equipped item cannot be moved, so moveItem returns false.
-		assertFalse(rules.moveItem(first, save.bags[0].items[10]));
+		assertFalse(rules.moveItem(first, slot(save, 10)));
 		assertEquals(3000, first.id);
 
 		// the equipped weapon adds its own attack (weapon.pak: 剑0 attack 5), the armour its defence,
 		// the same figures its item page shows
 		int base = 8 + save.level * 2;
-		assertEquals(base + GameCanvas.instance.dataLoader.getWeaponAttack(0), stat(rules, "getAttack"));
-		assertEquals(base + 5, stat(rules, "getAttack"));
-		int defence = stat(rules, "getDefence");
+		assertEquals(base + GameCanvas.instance.dataLoader.getWeaponAttack(0), attack(rules));
+		assertEquals(base + 5, attack(rules));
+		int defence = defence(rules);
 		FlagRecord armour = rules.addItem(2001, 1);
 		ui.equip(armour);
 		// Armour 2001 is checked against equip-defence entry 1.
-		assertEquals(defence + GameCanvas.instance.dataLoader.getEquipDefense(1), stat(rules, "getDefence"));
+		assertEquals(defence + GameCanvas.instance.dataLoader.getEquipDefense(1), defence(rules));
 		ui.unequip(first);
 		// Unequipping the weapon drops attack back to the base.
-		assertEquals(base, stat(rules, "getAttack"));
+		assertEquals(base, attack(rules));
 
 		// a full bag takes nothing more
 		while (rules.emptySlot() != null) {
